When the push connection drops because of a network error or a failed handshake, the client forgets the socket and stays silent until something else calls startSocket again, such as a login screen or the periodic service check. Until then, chat and offline notifications are lost and acknowledgements are dropped. After a failure, the client should reconnect by itself for the logged-in user. The wait between attempts should grow so that a dead server is not hammered. Logging out or stopping the socket must end any pending attempt, and a successful connection should start the waiting over.

Today the class keeps one OkHttp socket in mWebSocket and the query it was opened with in mUser. startSocket returns early only when mWebSocket is non-null and the freshly built user string equals mUser. Otherwise it calls stopSocket, gives up if the id or token is empty, and opens a new socket. The callbacks onClosing and onFailure both end in closed(webSocket). That method clears mWebSocket only if it still holds the socket that reported the event.

The gap is what happens after onFailure. The field becomes null and nothing else happens. The next connection waits for whoever calls startSocket next. Some callers do that only on login, and the periodic check in the background service is probably minutes apart. In that window, onMessage delivers nothing and ack drops every set130/143/170 reply, because "without a current socket the reply is dropped". One flaky network moment can therefore cost a stretch of messages. This class is the only place that knows the socket died, so it is the natural place to schedule the reconnect.

I want a retry that is scheduled from closed and runs startSocket(mContext) again. Going back through startSocket is deliberate. It re-reads the login cache, so a retry never reconnects a user who has meanwhile logged out. It reuses the same-user check. If some other caller has already reconnected, the retry finds a live socket for the same user and returns at once. I do not want a second connect path that opens a socket with the stale mUser.

The delay doubles with each failure. It starts at 2000 ms and is capped at 60000 ms. The shift count is capped at 5, so the long never overflows. With mRetries at 0 the first retry waits 2000 ms. At 3 it waits 2000 << 3 = 16000 ms. At 10 it computes min(2000 << 5 = 64000, 60000) = 60000 ms. Under the present lines, each of those cases simply leaves the app disconnected until an outside startSocket call.

The counter resets when a socket actually opens. For that I override onOpen and check that the opening socket is still mWebSocket, under the lock, the same way closed guards itself. I considered resetting the counter in startSocket instead. But a retry also passes through startSocket, and a reset there would keep the delay at 2000 ms forever. The counter also resets when startSocket sees a user string different from mUser, since backoff earned by a previous account should not slow down a fresh login.

Only onFailure schedules a retry; onClosing does not. onClosing means the server chose to close. That may well be a kick-out, and the 101 offline message already leads to stopSocket. Reconnecting there could fight the server. So closed gains a boolean. onClosing passes false and keeps today's behaviour exactly. onFailure passes true.

Cancelling matters as much as scheduling. The public stopSocket is what logout paths call, so it now removes a pending retry and resets the counter before closing the socket. startSocket, however, must not reset the counter when it closes an old socket. Otherwise every retry would reset its own backoff. I therefore move the actual close into a private closeSocket with the old body. startSocket calls closeSocket plus a cancel of the pending retry, and stopSocket calls both and also resets the counter. The cancel sits before the empty-id check in startSocket. A logout that clears the preferences goes through the listener into startSocket, and that now also ends any pending retry. The comment there is updated to say so.

Threading needs care. The retry runs on a main-looper Handler, so startSocket is never invoked on OkHttp's reader thread while it is inside a callback. The handler is created lazily, the first time a retry is scheduled. Building it in a field initializer would touch Looper.getMainLooper() as soon as getInstance runs. That is probably harmless on a device, but it would break code that only creates the instance and calls stopSocket in a plain JVM test. The cancel helper therefore does nothing when the handler is still null; no retry can be pending then anyway. Scheduling happens inside the synchronized closed, and cancelling happens inside the synchronized startSocket and stopSocket. A retry and a cancel therefore never interleave halfway. Before posting, closed also removes any earlier copy of the runnable, so at most one retry is ever queued.

Stale sockets stay harmless. stopSocket nulls mWebSocket before OkHttp reports anything. If that old socket later fails, closed sees that it is no longer current and schedules nothing. A late onOpen from a replaced socket likewise leaves the counter alone.

Consider a concrete run. User 5 with token abc is connected, and the network drops. onFailure hands the current socket to closed, which nulls the field and posts the retry after 2000 ms. Then mRetries is 1. The retry calls startSocket. The cache still yields "lUserId=5&sToken=abc", mWebSocket is null, so closeSocket does nothing and a new socket is opened. If that one also fails, the next wait is 4000 ms. If it opens, onOpen puts the counter back to 0.

Now suppose the user logs out while a retry is pending. The settings screen calls stopSocket, which cancels the retry and resets the counter, and nothing reconnects. If instead the preference clear arrives first, startSocket cancels the retry, closes nothing, and returns on the empty check.

The public surface stays the same. getInstance, startSocket, stopSocket and set130/143/170 keep their signatures. Acks still go out only through a current socket. The onMessage routing of 101 versus other commands is untouched. The class header and the closed comment describe the new behaviour, because "so the next startSocket reconnects" is no longer the whole story.

A test should pin down several things. A failure of the current socket schedules exactly one retry, with delays of 2000, 4000 and so on up to 60000. A failure of a replaced socket schedules nothing. onClosing schedules nothing. stopSocket removes a pending retry. An onOpen of the current socket resets the next delay to 2000. A retry that finds an empty token opens no connection.

One thing still to check is the periodic service. It keeps calling startSocket, and with a live socket for the same user that returns immediately. With a retry pending, it connects early and cancels the retry. That is the behaviour I want.

@@ -3,7 +3,9 @@
  * broadcasts. startSocket builds the user's query from the login cache. It keeps a live socket for
  * the same user; otherwise it closes the old socket and opens a new one. A listener on the login
  * preferences calls startSocket again whenever they change. The OkHttp callbacks act only on the
- * current socket and clear mWebSocket when it ends, so the next startSocket reconnects.
+ * current socket and clear mWebSocket when it ends. After a failure a retry of startSocket is
+ * scheduled on the main thread with a delay that doubles up to a minute; a successful open resets
+ * the delay, and stopSocket or a logout cancels the pending retry.
  */
 package com.dradano.receiver;
 
@@ -54,6 +56,24 @@
      * listener itself is a field because the platform holds preference listeners only weakly.
      */
     private SharedPreferences mLogin;
+    /** Delay before the first retry after a failure; it doubles with each further failure. */
+    private static final long RETRY_MIN_MS = 2000;
+    /** Upper bound of the retry delay. */
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * Main-thread handler for retries, created on the first failure so that creating the instance
+     * does not touch the main looper.
+     */
+    private Handler mHandler;
+    /** Failures since the last successful open; sets the next retry delay. */
+    private int mRetries;
+    /** 连接失败后按退避延时重连：仍按缓存里的登录用户，已退出登录则不连接 */
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSocket(mContext);
+        }
+    };
     /** 登录时先调 startSocket 后存 sToken：sToken 一变就按新的登录用户重连 */
     private final SharedPreferences.OnSharedPreferenceChangeListener mRelogin = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -90,9 +110,14 @@
         if (mWebSocket != null && user.equals(mUser)) {
             return;
         }
-        // The old socket is stopped before the empty check, so a logout that clears the id or
-        // token also closes the connection.
-        stopSocket();
+        // A different user starts again from the shortest retry delay.
+        if (!user.equals(mUser)) {
+            mRetries = 0;
+        }
+        // The old socket is closed and a pending retry cancelled before the empty check, so a
+        // logout that clears the id or token also closes the connection and stops retrying.
+        cancelRetry();
+        closeSocket();
         if (TextUtils.isEmpty(cache.getUserId()) || TextUtils.isEmpty(cache.getsToken())) {
             return;
         }
@@ -101,10 +126,33 @@
         mWebSocket = client.newWebSocket(new Request.Builder().url(ConstantService.wsUrl + "/?" + user).build(), this);
     }
 
+    /**
+     * Closes the connection for good: a pending retry is cancelled and the retry delay starts
+     * over, so nothing reconnects until the next startSocket.
+     */
     public synchronized void stopSocket() {
+        cancelRetry();
+        mRetries = 0;
+        closeSocket();
+    }
+
+    /**
+     * Closes the current socket without touching the retry state; callers hold the lock.
+     */
+    private void closeSocket() {
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
             mWebSocket = null;
+        }
+    }
+
+    /**
+     * Removes a pending retry; without a handler no retry was ever scheduled. Callers hold the
+     * lock.
+     */
+    private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetry);
         }
     }
 
@@ -130,6 +178,21 @@
             jb.put("iCmd", iCmd);
             jb.put("sKey", sKey);
             mWebSocket.send(jb.toJSONString());
+        }
+    }
+
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+        opened(webSocket);
+    }
+
+    /**
+     * A successful open of the current socket resets the retry delay; a replaced socket changes
+     * nothing.
+     */
+    private synchronized void opened(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mRetries = 0;
         }
     }
 
@@ -159,23 +222,35 @@
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        // Answers the server's close with a normal close code, then forgets the socket.
+        // Answers the server's close with a normal close code, then forgets the socket. A close
+        // chosen by the server is not retried; the next startSocket reconnects.
         webSocket.close(1000, null);
-        closed(webSocket);
+        closed(webSocket, false);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        closed(webSocket);
+        // A failure of the current socket schedules a reconnect.
+        closed(webSocket, true);
     }
 
     /**
      * Clears the field only if it still holds this socket, so a late close of an old socket cannot
-     * drop a newer connection.
-     */
-    private synchronized void closed(WebSocket webSocket) {
+     * drop a newer connection. When retry is true and the socket was the current one, startSocket
+     * is scheduled after the current delay and the delay for the next failure doubles.
+     */
+    private synchronized void closed(WebSocket webSocket, boolean retry) {
         if (mWebSocket == webSocket) {
             mWebSocket = null;
+            if (retry) {
+                long delay = Math.min(RETRY_MIN_MS << Math.min(mRetries, 5), RETRY_MAX_MS);
+                mRetries++;
+                if (mHandler == null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                mHandler.removeCallbacks(mRetry);
+                mHandler.postDelayed(mRetry, delay);
+            }
         }
     }
 }
